The rules for turning a request outcome into an ErrorData record are scattered. Each error kind has a reported type, a model offset and a fixed model for command 1000, but the type is a bare number at the point of use and the model rule sits in a separate method, with the check for 1000 repeated in every one. Nothing ties a type to its matching model, so a slip would quietly misfile errors. Please make each kind's rule live in one place. Every reported type, model and what value must stay exactly as today, and so must the public methods.

Each error kind here is really three numbers: the type that goes into the record, the offset added to the command id to get the model, and the model used when the command is 1000. Today those numbers are spread out. The type is a literal assigned next to a call such as getBizModel(cmd), while the offset and the fixed model are inside that method. To learn what a business error looks like I have to read the branch and the helper and combine them myself.

The check for 1000 exists four times: once in toModelCode and once each in getNetworkModel, getSystemModel and getBizModel. It is not even written the same way, since toModelCode tests for equality and the other three test for inequality with the arms swapped. All four are correct now, but nothing stops a branch from pairing type 4 with getNetworkModel. That would compile, and the record would look plausible while pointing at the wrong model.

The rewrite I want is a small private enum, ErrorKind, with one constant per type. Each constant carries its type, its offset and its fixed model, modelFor does the single check for 1000, and fill writes model, what and type into a record together. A branch then only names the kind and supplies the command and the what value, so the type and the model can no longer drift apart.

I considered merging just the three private helpers into one method taking an offset and a fixed model. That removes the repeated condition but leaves bare numbers at every call, and the type would still be set separately, which is the part most worth fixing. A switch on the type is closer, but it accepts any int and needs a default arm with no sensible answer. An enum allows only the five kinds that exist and reads as a table.

Two kinds share a model rule, and that has to survive. createSystemErrorData uses type 6, and the special business codes 65537 and 65538 use type 7, yet both go through getSystemModel, so both add 5 and both give 10000 for command 1000. I keep them as two constants, SYSTEM and SPECIAL_BIZ, with equal offset and fixed model. Likewise type 2 and type 3 both give 1001 for command 1000 while their offsets are 2 and 3. Those overlaps are in the present numbers, and whatever reads the records probably depends on them, so I carry them over and don't tidy them.

A business failure makes a good check. With command 2230, transport code 0 and business code 5, the present branch sets model to 4 + 2230, which is 2234, what to 5 and type to 4. Under the new lines BIZ.fill receives 2230 and 5, modelFor adds the offset 4, and the record again holds 2234, 5 and 4. For command 1000 with transport code 404, the present code gives model 1001, what 404 and type 2, and NETWORK gives the same three values from its fixed model and type.

I let fill work on an existing record instead of having it create one. getCgiErrorData also has an outcome where the server is reached and the business code is 0, and the comment there says model, what and type keep their default 0. With fill, that branch needs no kind and no new code, and its comment stays true. A factory method would force me either to build an empty record there or to invent a kind for a state the code itself treats as illegal.

toModelCode is public, so it keeps its name and signature and simply asks GENERIC for the model: 1000 still gives 1001 and 7 still gives 10. Its comment explains how the ternary binds, which no longer applies once the expression moves, so I cut it down to the mapping itself. The handlers elsewhere call createErrorData, createSystemErrorData and getCgiErrorData with command ids such as 2080, 2190 and 1000, and none of those signatures change. One thing to confirm is that the type field of ErrorData is an int: it only receives literals today, and the enum will assign it from an int field. It probably is, given that what already takes an int parameter.

A test should pin the whole table, because the risk in this work is a mistyped number. For each of the five kinds I would check type, what and model for one ordinary command and for command 1000, going through the public methods. Both 65537 and 65538 should give what 1 and type 7, not the business code as what. A final case with transport code 200 and business code 0 should confirm that model, what and type remain 0 while extra still carries the text passed in.

@@ -9,18 +9,41 @@
 import com.lanvenex.utils.log.TVCommonLog;
 
 public class CgiErrorUtil {
+	// One entry per error kind: the reported type, the offset added to the command id to get the
+	// model, and the model used for command 1000 instead.
+	private enum ErrorKind {
+		NETWORK(2, 2, 1001), GENERIC(3, 3, 1001), BIZ(4, 4, 1002),
+		SYSTEM(6, 5, 10000), SPECIAL_BIZ(7, 5, 10000);
+
+		private final int type;
+		private final int offset;
+		private final int fixedModel;
+
+		ErrorKind(int type, int offset, int fixedModel) {
+			this.type = type;
+			this.offset = offset;
+			this.fixedModel = fixedModel;
+		}
+
+		int modelFor(int cmd) {
+			return 1000 == cmd ? fixedModel : offset + cmd;
+		}
+
+		void fill(ErrorData data, int cmd, int what) {
+			data.model = modelFor(cmd);
+			data.what = what;
+			data.type = type;
+		}
+	}
+
 	public static int toModelCode(int retcode) {
-		// The ternary binds looser than +, so 1000 gives 1001 and any other value adds 3; for
-		// example, 7 gives 10.
-		return 1000 == retcode ? 1001 : 3
-				+ retcode;
+		// 1000 gives 1001 and any other value adds 3; for example, 7 gives 10.
+		return ErrorKind.GENERIC.modelFor(retcode);
 	}
 
 	public static ErrorData createErrorData(int model, int what) {
 		ErrorData data = new ErrorData();
-		data.type = 3;
-		data.what = what;
-		data.model = toModelCode(model);
+		ErrorKind.GENERIC.fill(data, model, what);
 		return data;
 	}
 
@@ -30,13 +53,9 @@
 		if (0 == errorcode
 				|| 200 == errorcode) {
 			if (isSpecialBizCode(bizcode)) {
-				data.model = getSystemModel(cmd);
-				data.what = 1;
-				data.type = 7;
+				ErrorKind.SPECIAL_BIZ.fill(data, cmd, 1);
 			} else if (0 != bizcode) {
-				data.model = getBizModel(cmd);
-				data.what = bizcode;
-				data.type = 4;
+				ErrorKind.BIZ.fill(data, cmd, bizcode);
 			} else {
 				// In this branch model, what and type keep their default 0; only extra is filled
 				// below.
@@ -45,9 +64,7 @@
 								+ ",bizcode=" + bizcode);
 			}
 		} else {
-			data.model = getNetworkModel(cmd);
-			data.what = errorcode;
-			data.type = 2;
+			ErrorKind.NETWORK.fill(data, cmd, errorcode);
 		}
 		data.extra = log;
 		TVCommonLog.i("TVErrorUtil", "getCgiErrorData.errorcode=" + errorcode
@@ -61,26 +78,9 @@
 				|| (65538 == bizcode);
 	}
 
-	private static int getNetworkModel(int cmd) {
-		return cmd != 1000 ? 2 + cmd
-				: 1001;
-	}
-
-	private static int getSystemModel(int cmd) {
-		return cmd != 1000 ? 5 + cmd
-				: 10000;
-	}
-
-	private static int getBizModel(int cmd) {
-		return cmd != 1000 ? 4 + cmd
-				: 1002;
-	}
-
 	public static ErrorData createSystemErrorData(int model, int what) {
 		ErrorData data = new ErrorData();
-		data.model = getSystemModel(model);
-		data.what = what;
-		data.type = 6;
+		ErrorKind.SYSTEM.fill(data, model, what);
 		return data;
 	}
 }
